A contract request is declared serializable, but any request that carries product lines cannot be serialized with standard Java serialization: it fails on the nested product type. Requests without products work, so the failure only appears once real product data is attached. Contract requests, including their product lines, should round-trip through Java serialization just as the outer fields already do.

The outer request class implements Serializable, and one of its fields is a List of the nested Product type. Product is a plain static nested class carrying Lombok and mock annotations, but it implements nothing. Java serialization walks the whole object graph, so writing a ContractRequest also writes every Product in the list. Since Product is not Serializable, ObjectOutputStream throws NotSerializableException naming ContractRequest$Product as soon as the list holds at least one element. The outer class's Serializable marker therefore promises something the type cannot deliver for exactly the requests that matter most, the ones with product lines.

The failure hides easily. If products is null, which the field comment says is the case when the builder is never given products, or if it is an empty ArrayList, no Product instance is ever reached and serialization succeeds. For example, a request built with only contractCode "C-1" and no products writes and reads back fine, both today and afterwards. The same request built with one Product whose productCode is "P-1" and quantity is 2 throws today, and after the fix it writes and reads back into an object that Lombok's equals treats as equal to the original.

The fix is to make Product implement Serializable, using the java.io.Serializable import that is already present, and to give it an explicit serialVersionUID of 1L. An explicit UID is safe for Product because no serialized Product can exist yet: every earlier attempt failed. I deliberately leave the outer class without an explicit serialVersionUID. It currently relies on the computed default, and pinning a value now could make previously stored requests unreadable. Making the nested type Serializable does not alter the outer class's computed UID, because that value depends on the outer class's own name, modifiers, interfaces and members, not on its nested classes. I also considered converting products to a serializable array or a copied list type, but that would change the field's type and the builder signature that callers rely on.

Lombok's generated code is unaffected. @Data, @Builder and @AllArgsConstructor skip static fields, so the new constant does not show up in the builder, constructor, equals or toString. Serialization needs an accessible no-arg constructor only on the first non-serializable superclass, which here is Object. The header comment and the Product Javadoc describe what Lombok provides, so I extend them to mention serialization. One caveat remains: the List instance a caller supplies must itself be serializable. ArrayList and the lists returned by Arrays.asList qualify, while views such as a subList do not.

A test should build a request with two products through the builder, serialize it to a byte array with ObjectOutputStream, read it back, and assert equality with the original. A second case should confirm that a request with null products still round-trips.

@@ -3,6 +3,9 @@
  * and effect dates, invoicing and tax details, a contact person and a list of product lines.
  * Lombok generates its getters, setters, equality, toString, builder and both constructors. The
  * class, the nested Product type and every field also carry the mock marker annotations.
+ * Both the class and the nested Product type are Serializable, so a request that carries product
+ * lines can be written with standard Java serialization as long as the supplied list is itself
+ * serializable.
  */
 package com.calnelor.internal.bridge.client.core.dto.data;
 
@@ -84,13 +87,19 @@
 
     /**
      * One product line of the contract, built and compared the same Lombok way as the outer class.
+     * It is Serializable because the outer request serializes its product list along with it.
      */
     @Data
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
     @EnableClientMock
-    public static class Product {
+    public static class Product implements Serializable {
+        /**
+         * Fixed so that serialized product lines stay readable across recompilation.
+         */
+        private static final long serialVersionUID = 1L;
+
         @MockField
         private String productCode;
         @MockField
